When the server answers a manifest request with a 529 and names a new Hs-Id, we ask for a retry with that value. If the retry also gets a 529 naming the same value, we ask again, because only the current Hs-Id is compared, and that may not have changed yet. An overloaded server can keep us repeating a request it has already refused. For one URI, a value that was already offered in the running series of retries should let the error through instead. A later load of that URI must be able to switch again.

On a 529 with a non-empty header value, the present code makes one comparison: the new value against what `currentHsIdProvider` returns. If they are equal it returns `RefreshState.Idle`, and otherwise it returns `RefreshState.Retry` with the new value under `Hs-Id`. Nothing records that a value has already been handed out, so each 529 is judged as if it were the first.

That comparison is weaker than it looks because of when the switch is reported. `onHsIdSwitch` runs only when the caller invokes the lambda inside `Retry` with a load time, which is probably after the retried load has finished. Until then the provider most likely still returns the old value. Without a provider the case is plainer still: the current value is null and never equals a non-empty one, so every 529 that carries the header produces a retry.

Take a provider that keeps returning "a" and a server that answers the same URI twice with 529 and header value "b". Today both calls to `parse` return `Retry` with `Hs-Id` set to "b", and a third would too. With the new code the first call returns `Retry` and the second returns `Idle`, so the error is propagated. For the sequence "b", "c", "b" the present code retries three times, while the new code retries for "b" and "c" and stops at the second "b".

I keep the set of offered values per URI rather than one set for the whole instance. Two different URIs may well be refused at about the same time and both be pointed to "b", and each deserves its own retry with that value. A single remembered last value would also be too little, because it would miss the "b", "c", "b" case. A plain retry counter is another option, but it would need a limit that nothing in this code suggests, and it would cut off a server that is legitimately moving us to a cohort we have not tried.

The record must not outlive the series of retries, or a URI that once switched to "b" could never do so again. So every path that returns `Idle` also forgets the URI: a status other than 529, a value equal to the current one, a missing or empty header, and the new repeated-value case. The lambda in `Retry` forgets it as well, before calling `onHsIdSwitch`, in case successful responses do not pass through `parse`. I still have to check that the caller invokes that lambda only once the load has succeeded; if it ran after each refused attempt, the record would be cleared too early and the repetition would come back.

A retry may also end without any response, for instance in a timeout. Its record then stays, and if the next load of that URI gets a 529 with the same value, that one error is propagated. Since this path clears the record too, the load after it can switch again. I accept that over a time-based expiry, which would add a tuning value for a rare case. Manifest loads may run on several threads, so the map is a `ConcurrentHashMap` holding read-only sets. Two simultaneous loads of the very same URI would share one record, and the second might give up early, which seems tolerable for an overloaded server.

The existing comment says that with no provider every 529 carrying the header reports a switch. That stops being true, so it has to describe the new check, and the `@return` text needs the same correction. The constructor and the signature of `parse` stay as they are, and so do the contents of the `Retry` map. A server that names a fresh value every time can still keep the retries going, and bounding that is a separate decision.

Tests should pin down that a repeated value for one URI gives `Retry` and then `Idle`, with a provider and without one, and that "b", "c", "b" stops at the third response. They should also show that a second URI can still be offered "b", and that after an `Idle`, a 200 or an invoked switch lambda the same URI accepts "b" again.

@@ -4,6 +4,7 @@
 import app.network.retry.RefreshState
 import app.network.retry.ResponseParser
 import android.net.Uri
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Response interceptor that checks 529 responses for the configured Hs-Id header
@@ -17,9 +18,16 @@
     private val tag = "SsaiCohortRespInterceptor"
     private val hsIdKey = "Hs-Id"
 
+    // Hs-Id values offered for a retry, per URI, since the last load of that URI ended.
+    // Loads may run on different threads, so the sets are replaced and never modified.
+    private val offeredHsIds = ConcurrentHashMap<Uri, Set<String>>()
+
     /**
-     * Intercept response headers and check for Hs-Id on 529 responses
-     * @return Retry with the new Hs-Id if found and different from the current one, Idle otherwise
+     * Intercept response headers and check for Hs-Id on 529 responses.
+     * A value is offered only once per URI within a running chain of retries, so a server that
+     * keeps answering 529 with the same Hs-Id cannot cause endless retries.
+     * @return Retry with the new Hs-Id if found, different from the current one and not yet
+     * offered in this chain, Idle otherwise
      */
     override fun parse(
         statusCode: Int,
@@ -27,7 +35,8 @@
         uri: Uri,
     ): RefreshState {
         if (statusCode != 529) {
-            return RefreshState.Idle
+            // Any other status ends the chain of retries for this URI.
+            return endRetryChain(uri)
         }
 
         Log.d(tag, "Intercepted 529 response for URI: ${uri.toString()}")
@@ -47,24 +56,43 @@
                 "Extracted new $hsIdKey: $newHsId from header: $headerName, oldHsId=$oldHsId",
             )
 
-            // A null current Hs-Id never equals a non-empty new one, so with no provider every 529
-            // carrying the header reports a switch.
+            // A null current Hs-Id never equals a non-empty new one, so with no provider only the
+            // check against the offered values below can stop the retries.
             if (oldHsId == newHsId) {
                 Log.d(tag, "New $hsIdKey is same as current, no switch needed — propagating error")
-                return RefreshState.Idle
+                return endRetryChain(uri)
             }
+
+            // The current Hs-Id may still be the old one while a retry is running, so a value
+            // that was already refused has to be recognised here.
+            val offered = offeredHsIds[uri].orEmpty()
+            if (newHsId in offered) {
+                Log.w(tag, "New $hsIdKey was already offered for this URI — propagating error")
+                return endRetryChain(uri)
+            }
+            offeredHsIds[uri] = offered + newHsId
 
             // The switch callback is deferred to the caller, which supplies the load time;
             // onHsIdSwitch runs only if and when that caller invokes it.
             return RefreshState.Retry(
                 mapOf(hsIdKey to newHsId),
                 { timeToLoadMs ->
+                    offeredHsIds.remove(uri)
                     onHsIdSwitch?.invoke(newHsId, timeToLoadMs)
                 },
             )
         } else {
             Log.e(tag, "529 response but no $headerName header found, propagating error")
-            return RefreshState.Idle
+            return endRetryChain(uri)
         }
     }
+
+    /**
+     * Forget the Hs-Id values offered for the URI, so that its next load can switch again
+     * @return Idle, because no further retry follows
+     */
+    private fun endRetryChain(uri: Uri): RefreshState {
+        offeredHsIds.remove(uri)
+        return RefreshState.Idle
+    }
 }
